The ListView row holder only works if every recycled row was built by this holder from the same layout. When a row inflated from a different layout comes back, the holder for the old layout is returned, its child lookups come back empty, and the first setter call crashes. When a row carries some other tag, the cast fails outright. This makes adapters that show more than one row layout unsafe. A recycled row should be reused only when it really matches the requested layout. Otherwise a fresh row should be built, and callers should be able to tell which layout a holder belongs to.

Today the constructor inflates `layoutId` into `contentView` and stores the holder in that view's tag. `getHolder` has only two paths. If `convertView` is null, it builds a new holder. Otherwise it casts `convertView.getTag()` to `CommonListViewHolder` and returns it. The `layoutId` argument is used only on the first path. On the reuse path it is ignored entirely, and the holder never records which layout it was built from.

That gap causes two separate failures. First, the recycled row may have been inflated from another layout, for example by an adapter that picks the layout per position, or by code that reuses one holder class across adapters sharing a ListView. In that case `getHolder` returns a holder whose `contentView` holds the old children. Every `getView(id)` for an id that exists only in the requested layout then returns null from `findViewById`. A call such as `setTextForTextView(R.id.x, "abc")` dereferences that null inside `textView.setText` and throws a NullPointerException. The stack trace points at the setter, far away from the real cause.

Second, the row's tag may be something other than a holder, such as a String, or a model object some other code stored there. The cast in `getHolder` then throws ClassCastException. The comment above that cast already admits this: it says a row carrying any other tag fails the cast. This is a known limitation that the code does not handle.

I want `getHolder` to reuse a recycled row only when it is certain the row fits. Concretely, three things must hold. The tag must be a `CommonListViewHolder`. That holder must have been built from the same layout resource. And its `contentView` must be the very view handed in. In every other case it should inflate a fresh row, exactly as it does for a null `convertView`. The signature stays the same. The adapter's `CommonListViewHolder.getHolder(context, convertView, parent, layoutId)` call keeps compiling, and it behaves identically whenever rows are uniform, which is the common case.

To make this possible the holder must remember its layout. I'll add a `final int layoutId` field, set it in the constructor, and expose it through a plain `getLayoutId()` getter. Adapter code that mixes layouts can then ask a holder what it is, instead of guessing from which child views exist. Nothing else in the class needs to know the layout. `getView` and the setters keep working on `contentView` and the `views` cache as before. Since each holder owns its own cache, a freshly inflated holder starts with an empty `SparseArray`, and no stale view from another layout can leak in.

I'll put the decision in a small private static helper, `fromConvertView(convertView, layoutId)`. It returns the reusable holder, or null when the row cannot be reused. `getHolder` then reduces to asking for a reusable holder and falling back to the constructor. This keeps the three rejection reasons, along with the null `convertView` case, in one readable place. It also gives a test a narrow target, even though it is private and would be exercised through `getHolder`.

The code suggests another route: keep the old cast and just compare layout ids after it. That still blows up on a foreign tag, so `instanceof` has to come first. Another option is to throw a clear exception on a mismatch instead of re-inflating. But ListView hands `convertView` over as a hint, and the documented contract of `getView` allows ignoring it and returning a new view. Throwing would turn a recoverable situation into a crash. Re-inflating is exactly what the framework permits.

The `contentView != convertView` check is defensive but cheap. The holder sets its tag only on its own `contentView`, so for rows it created the two are the same object. If some code copied a holder into another view's tag, returning that holder would bind data into a view that is not on screen. The identity check rules that out.

Consider two example inputs. Say a row was inflated from layout A, and the adapter now asks for layout B with that row as `convertView`. Under the current lines `getHolder` returns A's holder. `setVisibility(R.id.layout_b_only, View.GONE)` then caches null for that id and throws NullPointerException on `view.setVisibility`. Under the new lines, `fromConvertView` sees `holder.layoutId` equal to A, not B, and returns null. `getHolder` inflates B into a new holder, and the call hides the view as intended. Now take a `convertView` whose tag is the String "row". The current cast throws ClassCastException. With the change, the `instanceof` test fails and a new row is inflated.

A uniform adapter, where every row comes from the same `layoutId`, takes the same path as today. The tag is a holder, the layout matches, and the view is its own `contentView`, so the same holder comes back. Callers that reach into `getContentView()` to set layout params or find extra children see no difference.

One edge case deserves a note. If an adapter mixes layouts but reports a single view type, ListView keeps recycling rows of the wrong layout into it. With the change that is correct but wasteful, since each mismatch inflates anew instead of reusing. The proper fix for such an adapter is to report distinct view types, so the framework sorts its scrap views. That belongs in the adapter, not here. A mismatched row is also simply dropped rather than mutated, which is fine because ListView does not require the returned view to be the `convertView`.

Comments must follow the behaviour. The header comment claims that `getHolder` reads the holder back from any recycled row. The class Javadoc says the holder lives in the tag "以便复用". The comment above the cast describes the ClassCastException that will no longer happen. The `getHolder` Javadoc describes only the null/non-null split. I'll rewrite all four to say that a row is reused only when its tag is a holder built from the same layout, and that otherwise a new row is inflated.

A test should pin down the following. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested id. A row built by `getHolder` for layout A and passed back for layout A yields the identical holder instance. The same row passed back for layout B yields a different holder, with layout B, whose `getContentView()` is not the old row. A view tagged with a non-holder object yields a new holder instead of throwing. Finally, a view whose tag was copied from another holder's row is not reused.

@@ -1,7 +1,8 @@
 /*
  * Row holder for ListView adapters: the constructor inflates the row and stores itself in the root
- * view's tag, and getHolder reads it back when the ListView hands over a recycled row. Child views
- * are looked up by id once and then cached. Every setter returns the holder, so calls can be
+ * view's tag, and getHolder reads it back when the ListView hands over a recycled row that was built
+ * by this class from the same layout; any other recycled row is replaced by a freshly inflated one.
+ * Child views are looked up by id once and then cached. Every setter returns the holder, so calls can be
  * chained, e.g. setTextForTextView(...).setVisibility(...).
  */
 package com.fentalix.shtp.base.list;
@@ -17,14 +18,20 @@
 import android.widget.TextView;
 
 /**
- * ListView 的 item 持有者，按 id 缓存子控件；实例存放在 item 根布局的 tag 中以便复用
+ * ListView 的 item 持有者，按 id 缓存子控件；实例存放在 item 根布局的 tag 中，
+ * 仅当被回收的 item 由同一布局创建时才复用
  */
 public class CommonListViewHolder {
     private SparseArray<View> views;
     private View contentView;
+    /**
+     * item 的布局资源 id，用于判断被回收的 item 能否复用
+     */
+    private final int layoutId;
 
     private CommonListViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         // attachToRoot is false: the parent only supplies layout params, and the ListView attaches
         // the row once getView returns it.
         this.contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -32,15 +39,34 @@
     }
 
     /**
-     * 得到一个ViewHolder：convertView 为空时新建，否则取其 tag 中的 holder
+     * 得到一个ViewHolder：convertView 可复用时取其 tag 中的 holder，否则新建
      */
     public static CommonListViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        CommonListViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
             return new CommonListViewHolder(context, parent, layoutId);
         }
-        // Expects convertView to have been made by this class; a row carrying any other tag fails
-        // the cast here.
-        return (CommonListViewHolder) convertView.getTag();
+        return holder;
+    }
+
+    /**
+     * 取出 convertView 中可复用的 holder；convertView 为空、tag 不是本类实例或布局不同时返回 null
+     */
+    private static CommonListViewHolder fromConvertView(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // A row whose tag was set by other code, or that was inflated from another layout, cannot
+        // be reused: the ids the caller looks up would not exist in it.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonListViewHolder)) {
+            return null;
+        }
+        CommonListViewHolder holder = (CommonListViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.contentView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -48,6 +74,13 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 得到 item 所用的布局资源 id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
